Moving to a neighbouring month in the calendar screen takes too much work. To see the month before or after, the user has to open the month picker. Crossing into another year also means typing the new year and pressing Done. The shaded days of the previous and next month sit in the grid but do nothing when tapped.

Tapping a shaded day should move to the month that day belongs to. A horizontal swipe across the screen should step one month back or forward. Both should carry across year boundaries and keep the year field in step with the grid.

Today the screen's state is just currentMonthIndex and currentYear, and only two paths change them. The yearText editor listener sets the year on the keyboard's Done action. onActivityResult sets the month from the name MonthPicker returns. Each is followed by displayDays. Neither path moves relative to what is on screen. To go from January 2024 back to December 2023, the user must type 2023, press Done, open the picker and choose December. That is two separate interactions for the most common navigation on a calendar.

The grid already suggests the missing gesture. The shaded cells are the tail of the previous month and the head of the next one. They are drawn with the black_dim background precisely so they read as belonging elsewhere, yet they are inert. Making them tappable gives a discoverable way to step one month, and it needs no new views or layout resources. I can only touch this class, so I cannot add arrow buttons to the layouts. Everything has to hang off views the layouts already provide.

For the tap, I need to know which month a shaded cell belongs to. darkDays says whether it is shaded but not whether it is before or after. The grid starts on Sunday, and the month's 1st always lands in the first row. So the previous month's days can only fill some of cells 0 to 5. A month has at least 28 days, so the next month's days start no earlier than cell 28. A shaded cell with an index below 7 therefore means "previous month" and any other shaded cell means "next month". Unshaded cells keep doing nothing when tapped.

To attach listeners, I need the view for each of the 42 indices. That mapping lives only inside the big switch in setOneDayDisplay. I can either look the ids up by name through getIdentifier and dayTextViewIDs, or pull the switch out into its own method that returns the TextView. The name lookup is reflective and bypasses the generated ids. Copying the switch would duplicate 42 cases. So I split it: a new dayTextViewForIndex keeps the switch and its default-to-day00 behaviour unchanged and returns the view. setOneDayDisplay calls it and then does the same setText and background work as before. The cell-to-view mapping stays in one place and the drawing behaviour is identical.

I set the click listener on the cell's parent rather than on the TextView, so the whole shaded area responds. setOneDayDisplay already relies on that parent existing, since it casts it to LinearLayout to set the background. Here I only need it as a View. Installing the listeners once in onCreate, right after the first displayDays, is enough. Each listener captures its cell index and reads darkDays at tap time, so later redraws need no re-wiring.

For the swipe, the natural targets would be the grid container or each cell. I do not know the container's id, and per-cell detection would miss swipes that start between cells. Overriding dispatchTouchEvent on the activity lets one GestureDetector see every touch on the screen before the views do. It then hands the event on through super.dispatchTouchEvent, so taps, the year field's touch listener and the month label's click behave as they do now.

onFling accepts a gesture only when the horizontal travel is at least the minimum distance and larger than the vertical travel, and the horizontal velocity is at least the minimum velocity. A leftward swipe (negative deltaX) goes to the next month, matching how pages usually turn. A rightward swipe goes back. The thresholds are 80 dp and 200 dp per second, scaled by the display density in onCreate, so they feel the same on every screen. onFling also tolerates a null first event, which newer platform versions allow, by declining the fling.

Both paths meet in one place, changeMonthBy. It adds the delta to currentMonthIndex, then carries into currentYear until the index is back between 0 and 11, and finally calls displayDays as every other state change does. The loops rather than a single modulo keep it correct for negative deltas without relying on Java's sign rules for the remainder operator. They also cope with years at or below zero, which the year field already accepts through parseInt.

After a move, the year field must show the year the grid shows. Otherwise stepping from January back to December would leave the old year in the field while the grid shows the new one. So changeMonthBy writes currentYear into yearText on every move, not only when the year changes. This also makes the field reflect the grid if the user had typed a year without pressing Done. Setting the text programmatically does not fire the field's touch listener, so it is not cleared again.

A worked example: with currentMonthIndex 0 and currentYear 2024, tapping shaded cell 0 does nothing today. With the change it calls showPreviousMonth. The index becomes -1, the carry makes it 11 and the year 2023, yearText shows "2023", and the label reads "December" from months[12]. From currentMonthIndex 11 and currentYear 2023, a leftward swipe of 100 dp at 500 dp per second gives index 12. That carries to 0 with year 2024, and the label reads "January".

A vertical scroll-like motion of 200 dp down and 90 dp across fails the dominance check and changes nothing. So does a slow drag of 150 dp across at 100 dp per second, which is below the velocity threshold.

An edge case is a fling that starts and ends inside a single shaded cell, which could also count as that cell's click. A cell is narrow compared with the 80 dp minimum, so in practice the finger leaves the cell and the press is cancelled before it becomes a click. Another is the month picker's reply. onActivityResult still only changes currentMonthIndex and leaves the year alone, as its comment says. That path does not need the carry logic.

The header comment names the year field and MonthPicker as the only sources of change, so it needs a sentence about the two new paths. setOneDayDisplay's documentation describing the index-to-view mapping moves to the new lookup method, where the mapping now lives. The public months and dayTextViewIDs arrays and the request and result codes stay as they are. The section test's use of dayTextViewIDs and the month label keeps working, because the first draw is unchanged.

A test should pin down that tapping a shaded first-row cell moves to the previous month and that tapping a shaded cell in the last rows moves to the next. It should check that January steps back to December of the previous year with the year field updated. It should also check that tapping an unshaded cell leaves the label and grid alone.

@@ -5,7 +5,9 @@
  * writes the month label, has recalculateDays fill dayValues and darkDays, then pushes each of the
  * 42 cells to its view through setOneDayDisplay. The year comes from the yearText field on the
  * keyboard's Done action. The month comes from MonthPicker, which setMonth starts and
- * onActivityResult reads back as a month name.
+ * onActivityResult reads back as a month name. Tapping a shaded cell, or swiping horizontally
+ * across the screen, steps one month back or forward, carrying into the year and writing it back
+ * into yearText.
  */
 package com.landelio.android.tools;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +85,18 @@
      * Result code MonthPicker sets when a month is tapped; any other result code is ignored.
      */
     public final static int ACTIVITY_RESULT_SELECTED = 2;
+
+    /**
+     * Smallest horizontal travel and speed, in dp and dp per second, that count as a swipe to the
+     * neighbouring month.
+     */
+    private final static int SWIPE_MIN_DISTANCE_DP = 80;
+    private final static int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Sees every touch on the screen through dispatchTouchEvent; created in onCreate.
+     */
+    private GestureDetector swipeDetector;
 
 
     /**
@@ -170,6 +185,37 @@
         // name into it.
         monthText = (TextView) this.findViewById(R.id.monthText);
         displayDays();
+
+        // Shaded cells step to the month they belong to; displayDays has run, so darkDays is
+        // filled before the first tap can arrive.
+        installDayCellListeners();
+
+        // Horizontal swipes anywhere on the screen step one month; the thresholds are in dp and
+        // scaled to pixels here.
+        float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // A leftward swipe turns the page forward, a rightward one turns it back.
+                if (deltaX < 0) {
+                    showNextMonth();
+                } else {
+                    showPreviousMonth();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -179,6 +225,50 @@
     public void setMonth(View v) {
         Intent i = new Intent(this, MonthPicker.class);
         startActivityForResult(i, ACTIVITY_SELECT_MONTH); 
+    }
+
+    /**
+     * Moves the grid one month back, into December of the previous year from January.
+     */
+    private void showPreviousMonth() {
+        changeMonthBy(-1);
+    }
+
+    /**
+     * Moves the grid one month forward, into January of the next year from December.
+     */
+    private void showNextMonth() {
+        changeMonthBy(1);
+    }
+
+    /**
+     * Moves currentMonthIndex by delta months, carrying into currentYear so the index stays
+     * between 0 and 11, then writes the year back into yearText and redraws.
+     */
+    private void changeMonthBy(int delta) {
+        currentMonthIndex += delta;
+        while (currentMonthIndex < 0) {
+            currentMonthIndex += 12;
+            currentYear--;
+        }
+        while (currentMonthIndex > 11) {
+            currentMonthIndex -= 12;
+            currentYear++;
+        }
+        yearText.setText("" + currentYear);
+        displayDays();
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do; the touch is still delivered
+     * as usual, so taps, the year field and the month label behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -282,11 +372,62 @@
     }
 
     /**
-     * Writes one cell. The index (0 to 41) picks view day<row><column>, with row = index / 7 and
-     * column = index % 7; for example 15 gives day21. An index outside that range falls to the
-     * default and writes to day00.
+     * Writes one cell, found through dayTextViewForIndex, so an index outside 0 to 41 writes to
+     * day00.
      */
     private void setOneDayDisplay(int dayViewIndex, int dayOfMonth, boolean darkIt) {
+        TextView dayTextView = dayTextViewForIndex(dayViewIndex);
+        dayTextView.setText("" + dayOfMonth);
+        // The shading goes on the cell's parent, which must be a LinearLayout or this cast throws;
+        // dark cells get black_dim and the others get clear.
+        LinearLayout parent = (LinearLayout) dayTextView.getParent();
+
+        int colorResource = R.color.clear;
+        if (darkIt) {
+            colorResource = R.color.black_dim;
+        }
+        parent.setBackgroundResource(colorResource);
+    }
+
+    /**
+     * Makes the whole cell around each day number clickable; each listener keeps its cell index
+     * and reads darkDays when tapped, so redraws need no new listeners.
+     */
+    private void installDayCellListeners() {
+        for (int i = 0; i < 42; i++) {
+            final int cellIndex = i;
+            View cell = (View) dayTextViewForIndex(i).getParent();
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayCellClicked(cellIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps to the month a shaded cell belongs to and ignores taps on the current month's days.
+     * The 1st always lands in row 0, so shaded cells there belong to the previous month, and the
+     * shaded cells in later rows belong to the next month.
+     */
+    private void onDayCellClicked(int cellIndex) {
+        if (!darkDays[cellIndex]) {
+            return;
+        }
+        if (cellIndex < 7) {
+            showPreviousMonth();
+        } else {
+            showNextMonth();
+        }
+    }
+
+    /**
+     * Returns the view of one cell. The index (0 to 41) picks view day<row><column>, with row =
+     * index / 7 and column = index % 7; for example 15 gives day21. An index outside that range
+     * falls to the default and returns day00.
+     */
+    private TextView dayTextViewForIndex(int dayViewIndex) {
         TextView dayTextView;
         switch (dayViewIndex) {
             case 1: dayTextView = (TextView) findViewById(R.id.day01); break;
@@ -333,16 +474,7 @@
             case 0: 
             default: dayTextView = (TextView) findViewById(R.id.day00); break;
         }
-        dayTextView.setText("" + dayOfMonth);
-        // The shading goes on the cell's parent, which must be a LinearLayout or this cast throws;
-        // dark cells get black_dim and the others get clear.
-        LinearLayout parent = (LinearLayout) dayTextView.getParent();
-
-        int colorResource = R.color.clear;
-        if (darkIt) {
-            colorResource = R.color.black_dim;
-        }
-        parent.setBackgroundResource(colorResource);
+        return dayTextView;
     }
 
     @Override
